The stored session token carries an expiry date, but nothing in the entity can say whether the access token is still usable. Every caller that loads the token has to compare the date against the clock itself, decide how to handle a missing date, and decide how close to expiry is too close. The entity should answer "has this token run out?", with a small safety margin by default and a way to supply a specific time and margin. It should also say whether a refresh token is present to renew it.

Today the class is a plain holder. It has three fields, public getters and setters that forward to the realm accessor methods, and a toString that also reads through those accessors. The expiry date is kept as a mutable java.util.Date, and the getter hands back exactly the reference that was stored. The entity holds the data that decides whether a session is still valid, yet it has no behaviour tied to that data.

The converter copies values both ways between the model and the entity, and the store has a static getSettings that returns a TokenEntity. Code that gets a token from there probably has to check expiry by hand. That means pulling the Date out, guarding against null, comparing it with the clock, and picking its own margin. Each place that does this can pick different rules. The most likely mistake is to compare against the exact expiry instant. A request that starts a few seconds before expiry can then reach the server after the token has died.

I want the check on the entity itself. There is a no-argument isExpired() for everyday use, and an isExpired(Date now, long leewayMillis) that takes the reference time and margin explicitly. The explicit form matters for tests, which need a fixed clock, and for callers that want a larger or zero margin. The no-argument form calls it with new Date() and a public constant DEFAULT_EXPIRY_LEEWAY_MILLIS, set with TimeUnit.SECONDS.toMillis(30) so the unit can be read at a glance. That needs an import of java.util.concurrent.TimeUnit. Realm does not persist static fields, so the constant does not touch the stored schema.

One choice is whether the new methods read the expiryDate field directly or go through realmGetExpiryDate(). The file documents that a proxy subclass can override the realm accessors to change storage, and toString already reads through them for that reason. If I read the field, a managed proxy would answer from the field of the Java object, which is not where its data lives, and could wrongly report a live token as expired or the reverse. So the checks read realmGetExpiryDate() and realmGetRefreshToken(), the same way toString does.

A missing expiry date needs a defined meaning. Nothing stops a null from arriving: the converter passes model.getExpiresAt() straight into the setter. I treat null as "lifetime unknown" and report the token as not expired. The server stays the final judge, and a token is not thrown away just because its expiry was never recorded. The opposite rule would force a refresh or re-login loop for any token without a date. I document this on the expiryDate field comment, next to the existing note about Date being mutable. I also extend the class comment at the top so it names the new abilities.

The comparison is expiry.getTime() <= now.getTime() + leewayMillis. With <=, a token is expired at the very instant its expiry is reached, even with zero margin. A negative margin is allowed and means a grace period after the nominal expiry, which the Javadoc says. I do not add argument checks. The file has no error handling anywhere, and a null now simply fails at the dereference like any other misuse whenever an expiry date is stored. With extreme leeway values near Long.MAX_VALUE the sum can overflow. Real margins are seconds or minutes, so I leave it.

canRefresh() reports whether the stored refresh token is non-null and non-empty. Together with isExpired(), a caller can decide between renewing the token and sending the user back to sign in, without touching the raw strings. It is deliberately small and does not try to judge whether the refresh token itself is still valid, since the entity stores no expiry for it.

Here is one worked example. The expiry date is new Date(1000000), and the call is isExpired(new Date(980000), 30000). Then 1000000 <= 1010000, so the result is true: the token has twenty seconds left, which is inside the margin. With now at 960000, the right side is 990000 and the result is false. Under the present code neither question can be asked of the entity at all. A caller would get the Date back and, for the first case, probably compare 1000000 with 980000 and call the token valid. With a null expiry date, both forms of isExpired return false. With a refresh token of "" canRefresh returns false, and with "abc" it returns true.

Nothing existing changes. The getters, setters, realm accessors, constructor and toString stay as they are, and the stored field layout stays as it is. The converter still stores and reads back the same values, and getSettings still returns the same type. The additions are a public constant and three public methods, so no current call site is affected.

A test should pin down the boundary: expiry equal to now with zero leeway counts as expired, and one millisecond later does not. It should check that the default margin is applied by the no-argument form; a token expiring ten seconds from now reports expired. It should cover the null expiry date returning false and a negative leeway acting as grace. It should confirm that canRefresh treats null and empty alike. If a proxy test double is available, one case should override realmGetExpiryDate() and show that isExpired follows the override, not the field.

@@ -2,19 +2,28 @@
  * Stores a session's access token, refresh token and expiry date as a Realm object keyed by the
  * access token. Like ProfileEntity, the public getters and setters delegate to realm accessor
  * methods, and a proxy subclass can override those methods to change storage. The constructor
- * injects an object context only when the instance is such a proxy.
+ * injects an object context only when the instance is such a proxy. The entity can also say
+ * whether its access token has run out, allowing a small safety margin, and whether a refresh
+ * token is on hand to renew it. These checks read through the realm accessors as well.
  */
 package entity;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import proxy.TokenEntityProxyInterface;
 
 import io.realm.internal.RealmObjectProxy;
 
 public class TokenEntity extends RealmObject implements TokenEntityProxyInterface {
+
+    /**
+     * Safety margin used by {@link #isExpired()}: a token that runs out within this many
+     * milliseconds is already reported as expired, so it is renewed before a request fails with it.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * The access token is the primary key. A new access token is therefore a separate record, not
@@ -25,7 +34,8 @@
     private String refreshToken;
     /**
      * java.util.Date is mutable. The setter stores and the getter returns the same Date reference
-     * the caller passed in.
+     * the caller passed in. A null expiry date means the lifetime is unknown; the expiry checks
+     * then treat the token as still valid.
      */
     private Date expiryDate;
 
@@ -62,6 +72,37 @@
 
     public void setExpiryDate(Date expiryDate) {
         realmSetExpiryDate(expiryDate);
+    }
+
+    /**
+     * Returns true when the access token expires within {@link #DEFAULT_EXPIRY_LEEWAY_MILLIS} of
+     * the current time. A token without an expiry date is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date(), DEFAULT_EXPIRY_LEEWAY_MILLIS);
+    }
+
+    /**
+     * Returns true when the expiry date is at or before {@code now} plus {@code leewayMillis}.
+     * A leeway of zero compares against the exact instant; a negative leeway grants a grace
+     * period after the expiry date. A token without an expiry date is never reported as expired.
+     * The expiry date is read through the realm accessor, so a proxy answers from its own storage.
+     */
+    public boolean isExpired(Date now, long leewayMillis) {
+        Date expiry = realmGetExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() <= now.getTime() + leewayMillis;
+    }
+
+    /**
+     * Returns true when a non-empty refresh token is stored, so an expired access token can be
+     * renewed instead of requiring a new sign-in.
+     */
+    public boolean canRefresh() {
+        String refresh = realmGetRefreshToken();
+        return refresh != null && !refresh.isEmpty();
     }
 
     @Override
